The home screen carousel only ever shows its first panel unless the customer happens to swipe, so the panels behind it are easily missed. We want the carousel to move on by itself: each panel stays for about five seconds, then the next appears, and after the last it returns to the first. It must not fight a customer who is swiping, and it must stay still while the home screen is not in the foreground, while a touch-exploration screen reader is active, or when there is only one panel. Manual swiping keeps working as today.

The success callback makes the carousel container visible once panels have loaded, and apart from the re-measuring that follows, that is the last thing that happens to the carousel without a finger on it. The init method lays out the nav list, reads the screen width, hides the carousel and starts the load. Neither of them tells the pager to move, so the page a customer lands on is the page that stays.

The cause is an absence rather than a faulty line: nothing in the carousel code has a notion of time passing. To turn pages I need something that fires after a delay, a rule for when it may fire, and points in the lifecycle where it starts and stops. The lifecycle part matters most, because a delayed callback that outlives the screen is worse than a still carousel.

For the delay I choose a Handler on the main looper with one Runnable that posts itself again. A Timer would run on its own thread and force a hop back to the UI thread for every page turn. A repeating animator would be driven by frames for something that happens once every five seconds. A single Runnable instance also makes cancelling simple, since removeCallbacks takes exactly that object.

I want one predicate, canAdvanceCarousel, that decides whether the carousel may move, and I want it consulted both when a turn is scheduled and when it fires. Conditions can change during the five seconds in between. A later result without panels, for instance, leaves mShouldDisplayCarousel false, and the pending turn then does nothing and does not post itself again. That way I do not have to chase every path that hides the carousel and cancel there.

The predicate asks whether the fragment is resumed, whether mShouldDisplayCarousel is set, and whether the pager has an adapter with at least two pages. The adapter check is not redundant. A fragment instance can have its view rebuilt, and then the flag may still be true from the earlier load while the new pager is empty until content arrives again. Reading the count from the pager's own adapter keeps the decision tied to what is really on screen.

Accessibility belongs in the same predicate. When touch exploration is on, a screen reader is most likely reading the current panel, and a page that slides away mid-sentence is hostile. So I ask the AccessibilityManager and keep the carousel still in that case. Because the check also runs when a turn fires, switching the reader on while the home screen is open stops the movement at the next turn. If the reader is switched off without leaving the screen, movement starts again after the next swipe or the next resume, which I find acceptable.

Start and stop go into onResume and onPause. In onPause I cancel the pending turn, so nothing stays queued while the app is in the background or the view is being torn down, as pausing always comes before the view is destroyed. In onResume I schedule again. On the very first resume the content has probably not arrived, the predicate says no, and nothing is queued. The success callback then has to do the scheduling itself, right after it shows the container.

The reverse order works too. If the content arrives while the fragment is paused, the callback asks for a turn, isResumed is false, and nothing is posted. The following onResume finds the flag set and the adapter in place and starts the cycle. Without the isResumed condition, a late response could start the carousel behind a screen the customer has already left.

Swiping needs its own care. If the timer ran on regardless, a customer who drags to a panel just before the interval ends would see it slip away at once. I listen to the pager's scroll state: when dragging begins I cancel the pending turn, and when the pager comes to rest I schedule a fresh one, so the chosen panel gets its full five seconds. I register through addOnPageChangeListener rather than the older single-listener setter, because the page indicator probably occupies that slot and must keep following the pager. Registering in init attaches it once per view.

Take three panels and a customer who does not touch the screen. Today the pager is on page 0 after five, ten and fifteen seconds alike. With the new behaviour the first turn computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3, which is 0. With a single panel the count is 1, below the required 2, so no turn is ever scheduled and the screen behaves as it does now.

Now take a swipe. Suppose page 1 has been resting for four seconds when a drag starts, and the pager settles on page 2 at 4.6 seconds. The turn that was due at five seconds is cancelled, and the next one comes at about 9.6 seconds. An automatic smooth turn also ends in the idle state, so it renews the wait from the moment the page has settled. Scheduling always cancels first, so the Runnable's own request and the listener's request never leave two turns queued.

The wrap from the last page to the first deserves a decision. Animating it would sweep backwards across every page in between, which looks like a glitch, so I animate only when moving forward and jump straight to page 0. A jump without animation does not go through the settling state, so I cannot rely on the idle event alone to keep the cycle going. That is why the Runnable schedules the next turn itself. An endless pager with a huge virtual page count would avoid the jump, but it would complicate the indicator and every lookup by position for little gain.

Two limits remain. A finger resting on a panel without moving is not a drag, so a turn can still happen under it. I also know that MainActivity creates this fragment with its analytics service and adds it to the main content frame; if other fragments are laid over it there while it stays resumed, the carousel keeps turning underneath. That costs little, but it still has to be checked. Neither the constructor nor any public method changes, so that caller is unaffected.

A test should drive the main looper's clock with a fake content result. It should pin that three panels go 0, 1, 2, 0, that one panel never moves, that pausing leaves nothing queued and resuming starts a full interval, and that a result delivered while paused moves nothing until resume. I would also cover a drag that postpones the turn, and touch exploration keeping the page still. The interval sits in one constant so that it is easy to adjust.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -64,6 +68,24 @@
     public static final String HOME_NAV_CATEGORY_HAMPERS = "hampers";
     private static final Logger LOGGER = LoggerFactory.getLogger(HomeFragment.class);
     /**
+     * How long a carousel page rests before the next one is shown.
+     */
+    private static final long CAROUSEL_ADVANCE_INTERVAL_MS = 5000L;
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next carousel page and queues itself again. The conditions are checked once more
+     * here because they can change while the turn is waiting.
+     */
+    private final Runnable mCarouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceCarousel()) {
+                showNextCarouselPage();
+                scheduleCarouselAdvance();
+            }
+        }
+    };
+    /**
      * Shared by reference with HomeNavAdapter, which receives this list when it is constructed.
      * The field is final and only cleared and refilled in place, so the adapter always sees the
      * current items.
@@ -152,6 +174,58 @@
         reMeasure();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until panels are loaded; getHomePage schedules the first turn in that case.
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelCarouselAdvance();
+        super.onPause();
+    }
+
+    /**
+     * The carousel moves by itself only while the fragment is resumed and at least two pages are
+     * on display. It stays still during touch exploration, so that a page does not slide away
+     * while a screen reader is reading it.
+     */
+    private boolean canAdvanceCarousel() {
+        // A rebuilt view has a pager without an adapter until its content arrives.
+        PagerAdapter adapter = mBinding.carouselPager.getAdapter();
+        if (!isResumed() || !mShouldDisplayCarousel || adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts a full interval for the current page. Any turn already waiting is dropped, so at most
+     * one is ever queued.
+     */
+    private void scheduleCarouselAdvance() {
+        cancelCarouselAdvance();
+        if (canAdvanceCarousel()) {
+            mCarouselHandler.postDelayed(mCarouselAdvance, CAROUSEL_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelCarouselAdvance() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+    }
+
+    // Only called after canAdvanceCarousel, which makes sure that the pager has an adapter.
+    private void showNextCarouselPage() {
+        int pageCount = mBinding.carouselPager.getAdapter().getCount();
+        int nextPage = (mBinding.carouselPager.getCurrentItem() + 1) % pageCount;
+        // The return to the first page is a jump, as animating it would sweep back over all pages.
+        mBinding.carouselPager.setCurrentItem(nextPage, nextPage > 0);
+    }
+
     /**
      * Guava's EventBus calls this for each posted BasketBannerVisibilityEvent. HIDE_BANNER hides
      * the banner. Both SHOW cases let TimerUtils update the banner and its timer text, then bring
@@ -310,6 +384,19 @@
         mBinding.rvNavItems.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         mBinding.rvNavItems.setLayoutManager(llm);
+
+        // A swipe takes precedence over the automatic turn, and the page it ends on gets a full
+        // interval of its own.
+        mBinding.carouselPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelCarouselAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAdvance();
+                }
+            }
+        });
 
         mWidthMeasureSpec = AppUtils.getScreenWidth(mContext);
         hideCarousel();
@@ -380,6 +467,8 @@
                 // set up.
                 if (mShouldDisplayCarousel) {
                     mBinding.carouselContainer.setVisibility(View.VISIBLE);
+                    // If the fragment is paused by now, onResume schedules the turn instead.
+                    scheduleCarouselAdvance();
                 }
 
                 // Runs after the nav items are filled, because populateNavItems does nothing while
